Screen recordings do not play back at the speed they were captured. The capture thread grabs frames as fast as it can, with no pacing. Saving then stamps every frame at 25 fps and stretches the whole video four times. A clip's length therefore depends only on how many frames were grabbed, not on how long the recording ran, so results differ from device to device and from moment to moment. Recordings should last as long as the capture did and play at natural speed. Capture should also stop using the CPU flat out.

Today the recording thread loops on `while(recording)` with no wait. On each pass it asks `videoView.getBitmap()` for a frame, compresses it to JPEG and names it after a counter padded to ten digits. The comment says so directly: the loop has no sleep, so frames come as fast as getBitmap and JPEG compression allow. On a fast device that could be dozens per second. On a slow one, or while the stream is buffering, it could be a handful.

`saveRecording` ignores all of that. It hands each non-empty file in sorted order to an encoder created with `create25Fps`, so every frame lasts 40 ms. It then runs the bundled ffmpeg with `setpts=4.0*PTS`, which multiplies every timestamp by four. The output length is therefore the frame count times 4/25 seconds, no matter how long recording lasted. The comment's own example says 100 frames become 16 seconds. Those 100 frames could have taken 5 seconds or 40 seconds to capture, and the video plays too slowly in the first case and too fast in the second. The factor of four looks like a fixed guess at one capture rate, about 6.25 frames per second, and it is only right when capture happens to run at that rate.

The fix has two halves. During capture I record when each frame was taken and pace the loop to the encoder's rate. During saving I lay the frames on a real-time timeline. A frame captured 1240 ms in is named `frame0000001240.jpg`, using the elapsed milliseconds since capture began in place of the counter. The width stays at ten digits, so the existing `java.util.Arrays.sort(pictures)` still yields capture order, and saving can read the time back out of the name. I prefer this to a separate index file. There is only one artifact to keep consistent, and stale frames are already wiped at the start of each capture.

For pacing I add `RECORDING_FPS` at 25 and `FRAME_INTERVAL_MS` at 1000/25 = 40, so capture and encoding agree. After each frame the loop computes the next 40 ms slot boundary after the frame's own timestamp and sleeps until then. When a capture overran a slot, the next one starts at once and the skipped slots are simply never captured. This caps the thread at about 25 grabs per second, so it no longer spins at maximum priority. Capturing faster would be wasted anyway, because the encoder cannot represent more than one frame per 40 ms.

Timestamps must stay strictly increasing, or two frames could share a name. Elapsed time comes from `System.nanoTime()` divided down to milliseconds. If the loop sleeps, it sleeps `nextSlot - now` whole milliseconds from a truncated `now`, so the next truncated elapsed value is at least `nextSlot`, which is greater than the previous frame's time. If it does not sleep, `now` is already at or past `nextSlot`. Either way the names cannot collide. An `InterruptedException` while sleeping ends the loop, since nothing interrupts the thread except a shutdown.

The counter padding was a character-array loop rebuilding the string once per digit. I replace it with a small static `padNumber(value, width)` that prepends zeros. A companion `frameTimestamp(File)` parses the digits between `frame` and `.jpg` and returns -1 for anything that does not fit: a wrong prefix or suffix, an empty or non-numeric middle, or a negative value. Saving then ignores any stray file in the directory.

In `saveRecording` I first filter the sorted files down to those with a readable time and a nonzero length. The length check keeps the old rule that empty files are skipped and never reach the decoder. The number of output slots is the span from first to last frame divided by 40, plus one. Slot k stands for time `first + k*40`, and it shows the newest frame captured at or before that time. A slot with no new frame repeats the previous bitmap. Several frames inside one slot collapse to the newest, which pacing should make rare. Each file is decoded only when the chosen frame changes, and the decoded bitmap is reused for repeats.

Here are two worked examples under the new code. Frames at 0, 40 and 200 ms give a span of 200 and 200/40 + 1 = 6 slots, which is 240 ms of video. Slot 0 shows the first frame and slots 1 to 4 show the second. The third frame is at exactly 200 ms, so slot 5 at 200 ms shows it. Under the present code, those three frames would become 3 × 40 ms × 4 = 480 ms, twice the 240 ms of the new video. A steady 10-second capture at full pace yields about 250 frames and 250 slots, a 10-second video. Today the same 250 frames would come out as 40 seconds.

That makes the ffmpeg stretch wrong, so it goes: no `-filter:v` and no `setpts`. ffmpeg still reads `tmp_video` and writes the timestamped mp4 into the chosen directory, and the exit-code check, output draining and media-scanner broadcast stay as they are. The comment about multiplying timestamps by four is replaced with one saying the timeline already matches capture time.

Progress now counts slots rather than files: `slot * 100 / slotCount`, computed before the slot counts as done, so the display still runs from 0% up to just under 100%. A long recording can have thousands of slots, and posting a runnable to the UI thread for each would flood it. The dialog is therefore updated only when the percentage changes, at most about a hundred times. The label text per language is unchanged.

On edge cases: an empty frames directory gives zero slots. The encoder is finished with no frames, just as the current loop does when `pictures` is empty, and ffmpeg's result decides success or failure as before. A null `listFiles` still throws on the sort and lands in the failure toast. A frame that fails to decode leaves the previous bitmap showing. If the very first frame fails, slots are skipped until a decodable one appears, which shortens the start slightly instead of crashing the encoder. Before, a null bitmap went into `encodeImage`, threw, and the exception was caught and logged.

Several comments go stale and need rewording: the top-of-class summary describing numbered JPEGs and the encoding step, the note that a null bitmap leaves a gap in the numbering (it now just holds the previous frame), and the encoder comment claiming frames are stamped at 25 per second whatever rate they were captured at. Nothing outside the recording path changes. Key handling, teardown, the session timer and the intent extras stay as they are, so a test that opens the player with only a `url` extra and calls `onBackPressed` behaves the same.

A test should pin `padNumber` (42 at width 10 gives `0000000042`, and an eleven-digit value comes back unpadded). It should check that `frameTimestamp` reads `frame0000001240.jpg` as 1240 and rejects `frame.jpg`, `frameabc.jpg` and `other0000000001.jpg` with -1. It should also cover the slot arithmetic: frames at 0, 40 and 200 ms must give six slots, with the second frame repeated four times.

@@ -3,9 +3,10 @@
  * for it to get a size. It then reads the url and recording extras, starts loading, and schedules
  * a session refresh POST every 10 seconds. Remote keys use the prepared flag: NUMPAD_ENTER toggles
  * pause and start, and BACK tears the player down and finishes. While the volatile recording flag
- * is set, a worker thread writes player bitmaps as numbered JPEGs into tmp_frames. stopRecording
- * clears the flag and calls saveRecording, which encodes the frames into tmp_video and runs the
- * bundled ffmpeg to write a timestamped mp4.
+ * is set, a worker thread writes player bitmaps about RECORDING_FPS times a second as JPEGs named
+ * after their capture time into tmp_frames. stopRecording clears the flag and calls saveRecording,
+ * which lays the frames on a real-time timeline in tmp_video and runs the bundled ffmpeg to write
+ * a timestamped mp4 that lasts as long as the capture did.
  */
 package com.melvarel.fipiplayer;
 
@@ -59,6 +60,16 @@
     Handler handler;
 
     /**
+     * Rate at which frames are captured and encoded. The encoder in saveRecording is created at
+     * 25 fps, so this must stay in step with it.
+     */
+    static final int RECORDING_FPS = 25;
+    /** Time between two captured frames, and the length of one encoded frame, in milliseconds. */
+    static final long FRAME_INTERVAL_MS = 1000 / RECORDING_FPS;
+    /** Digits in the capture-time part of a frame file name. */
+    static final int FRAME_NAME_DIGITS = 10;
+
+    /**
      * One timer drives the session refresh. onBackPressed and onDestroy cancel it.
      */
     Timer sessionTimer = new Timer();
@@ -172,29 +183,23 @@
                                 e.printStackTrace();
                             }
 
-                            int fileCnt = 0;
+                            long startNanos = System.nanoTime();
                             while(recording){
+                                long elapsed = (System.nanoTime() - startNanos) / 1000000L;
                                 try{
-                                    // left-pad the frame counter with zeros to ten digits
-                                    String filename = "0000000000";
-                                    // Example: fileCnt 42 becomes "0000000042", giving
-                                    // frame0000000042.jpg. The fixed width makes plain name
-                                    // sorting in saveRecording match capture order.
-                                    String countStr = "" + fileCnt;
-                                    int rIndex = filename.length() - 1;
-
-                                    for(int k=countStr.length() - 1; k >= 0; k--){
-                                        char[] filenameArray = filename.toCharArray();
-                                        filenameArray[rIndex] = countStr.charAt(k);
-                                        filename = new String(filenameArray);
-                                        rIndex--;
-                                    }
+                                    // Each frame is named after the milliseconds since capture
+                                    // began, left-padded to ten digits. Example: a frame taken
+                                    // 1240 ms in becomes frame0000001240.jpg. The fixed width
+                                    // makes plain name sorting in saveRecording match capture
+                                    // order, and saveRecording reads the time back to place the
+                                    // frame on the video's timeline.
+                                    String filename = padNumber(elapsed, FRAME_NAME_DIGITS);
 
                                     File file = new File(outputDir, "frame" + filename + ".jpg");
                                     try{
                                         Bitmap bitmap = videoView.getBitmap();
-                                        // A null bitmap writes no file, but fileCnt still
-                                        // advances, which leaves a gap in the numbering.
+                                        // A null bitmap writes no file. saveRecording then keeps
+                                        // the previous frame on screen for that moment.
                                         if(bitmap != null){
                                             // A failure mid-write closes the stream, is logged and
                                             // the loop moves on.
@@ -210,10 +215,21 @@
                                 }catch (Throwable e){
                                     e.printStackTrace();
                                 }
-                                // The loop has no sleep, so frames are taken as fast as getBitmap
-                                // and JPEG compression allow.
-                                fileCnt++;
-
+
+                                // Waits for the next frame slot so capture runs at about
+                                // RECORDING_FPS. When a capture took longer than a slot, the
+                                // next one starts at once and the missed slots are skipped.
+                                // Either way the next frame's time is later than this one's,
+                                // so no two frames share a name.
+                                long now = (System.nanoTime() - startNanos) / 1000000L;
+                                long nextSlot = (elapsed / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
+                                if(nextSlot > now){
+                                    try{
+                                        Thread.sleep(nextSlot - now);
+                                    }catch (InterruptedException e){
+                                        break;
+                                    }
+                                }
                             }
                         }
                     });
@@ -246,6 +262,36 @@
 
         // Returns at once; saving happens on its own thread behind a progress dialog.
         saveRecording();
+    }
+
+    /**
+     * Left-pads value with zeros to the given width, so 42 with width 10 becomes "0000000042".
+     * Values with more digits than width come back unpadded.
+     */
+    static String padNumber(long value, int width){
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+        while(builder.length() < width){
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the capture time in milliseconds from a name such as frame0000001240.jpg. Returns -1
+     * for any name that does not have that shape.
+     */
+    static long frameTimestamp(File file){
+        String name = file.getName();
+        if(!name.startsWith("frame") || !name.endsWith(".jpg")){
+            return -1;
+        }
+        try{
+            long time = Long.parseLong(name.substring(5, name.length() - 4));
+            return time < 0 ? -1 : time;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -498,43 +544,87 @@
                     filename += ".mp4";
 
                     File videoFile = new File(getFilesDir(), "tmp_video");
-                    // The encoder stamps frames at 25 per second, whatever rate they were captured
-                    // at.
+                    // The encoder stamps frames at 25 per second, which matches RECORDING_FPS, so
+                    // one encoded frame covers FRAME_INTERVAL_MS of capture time.
                     AndroidSequenceEncoder se = AndroidSequenceEncoder.create25Fps(videoFile);
 
                     File picturesDir = new File(AppUtils.getDataDir(), "tmp_frames");
                     File[] pictures = picturesDir.listFiles();
                     // frames in the order they were captured
                     java.util.Arrays.sort(pictures);
-                    int imageNo = 0;
+                    // Keeps only frames with a readable capture time and some content, in
+                    // capture order. Empty files are skipped rather than passed to the decoder.
+                    List<File> frames = new ArrayList<>();
+                    List<Long> times = new ArrayList<>();
                     for(File picture : pictures){
-                        try{
-                            // Empty files are skipped rather than passed to the decoder.
-                            if(picture.length() != 0){
+                        long time = frameTimestamp(picture);
+                        if(time >= 0 && picture.length() != 0){
+                            frames.add(picture);
+                            times.add(time);
+                        }
+                    }
+
+                    // The video runs from the first captured frame to the last one plus one
+                    // slot, so it lasts as long as the capture did. Example: frames at 0, 40 and
+                    // 200 ms give six slots, 240 ms of video.
+                    int slotCount = 0;
+                    if(!frames.isEmpty()){
+                        long span = times.get(times.size() - 1) - times.get(0);
+                        slotCount = (int) (span / FRAME_INTERVAL_MS) + 1;
+                    }
+
+                    int frameIndex = -1;
+                    Bitmap current = null;
+                    int lastProgress = -1;
+                    for(int slot = 0; slot < slotCount; slot++){
+                        long slotTime = times.get(0) + slot * FRAME_INTERVAL_MS;
+                        // Moves to the newest frame captured at or before this slot. A slot with
+                        // no new frame repeats the one before it, and frames that share a slot
+                        // keep only the newest.
+                        int next = frameIndex;
+                        while(next + 1 < frames.size() && times.get(next + 1) <= slotTime){
+                            next++;
+                        }
+                        if(next != frameIndex){
+                            frameIndex = next;
+                            try{
+                                File picture = frames.get(frameIndex);
                                 AppUtils.logError("File name: " + picture.getName());
                                 Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-                                se.encodeImage(bitmap);
+                                // A frame that cannot be decoded leaves the previous one showing.
+                                if(bitmap != null){
+                                    current = bitmap;
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Computed before imageNo increments, so the display runs from 0% up to
-                        // (n-1)*100/n. With 200 frames, the last update shows 99%.
-                        int progress = (imageNo * 100) / pictures.length;
-                        String savingText = "";
-                        if(language == 0){
-                            savingText = "Menyimpan rekaman...";
-                        }else if(language == 1){
-                            savingText = "Saving this recording...";
-                        }
-                        final String message = savingText + " (" + progress + "%)";
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setMessage(message);
+                        }
+                        if(current != null){
+                            try{
+                                se.encodeImage(current);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        });
-                        imageNo++;
+                        }
+                        // Computed before the slot counts as done, so the display runs from 0% up
+                        // to (n-1)*100/n. It is only sent to the dialog when the value changes.
+                        int progress = (slot * 100) / slotCount;
+                        if(progress != lastProgress){
+                            lastProgress = progress;
+                            String savingText = "";
+                            if(language == 0){
+                                savingText = "Menyimpan rekaman...";
+                            }else if(language == 1){
+                                savingText = "Saving this recording...";
+                            }
+                            final String message = savingText + " (" + progress + "%)";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setMessage(message);
+                                }
+                            });
+                        }
                     }
                     // Completes the tmp_video file, which ffmpeg reads next.
                     se.finish();
@@ -545,16 +635,13 @@
                     // Marks the copy of ffmpeg in the files directory as executable so the process
                     // below can run it.
                     dest.setExecutable(true);
-                    // re-encode with the bundled ffmpeg, stretching timestamps by a factor of four
+                    // re-encode into the final mp4 with the bundled ffmpeg. The timeline already
+                    // matches capture time, so no timestamp filter is applied.
                     List<String> command = new ArrayList<>();
                     String cmd = filesDir.getAbsolutePath() + "/libffmpeg.so";
                     command.add(cmd);
                     command.add("-i");
                     command.add(videoFile.getAbsolutePath());
-                    command.add("-filter:v");
-                    // Multiplies every timestamp by four. For example, 100 frames encoded at 25
-                    // fps last 4 seconds, and after this filter they last 16 seconds.
-                    command.add("setpts=4.0*PTS");
                     command.add(outputFile.getAbsolutePath());
                     ProcessBuilder processBuilder = new ProcessBuilder(command);
                     // Merges stderr into stdout so the single reader below drains both, and ffmpeg
